The "not splittable" check, with its toast, is written out three times: in the quantity dialog's confirm button, in the plus button and in the minus button. Any change to the rule or its message has to be made three times and could drift. The check should live in one place, with identical behaviour.

Today the dialog's positive button, the ivAdd listener and the ivDel listener each contain the same two lines. They compare mtHomeInfoBean.getResultdata().getSplitSales() with "1", show the toast "该商品为不可拆分销售,不可编辑", and then return. The three copies match character for character. If the rule changes, for example to accept another flag value or to show a different message, all three copies must be edited together. Missing one would let a single control edit a quantity the other two refuse.

I want one private method that runs the comparison, shows the toast when the item is locked, and returns whether it was locked. Each caller then keeps its own early return. I considered going further and merging ivAdd and ivDel into one step helper, since they also share the parse-and-format code. But their bounds differ: ivAdd caps the sum at kuCun with a shortage toast, and ivDel silently refuses any result of zero or less. Folding them together would blur that difference for little gain, so this stays limited to the repeated rule. Putting the toast inside the helper rather than at the call sites is deliberate. The toast is part of the rule being shared.

The helper reads mtHomeInfoBean without checking it. That is safe only because every caller has already returned when kuCun is null, and kuCun is set only after a 200 response has filled mtHomeInfoBean. The dialog path reaches the confirm button only after the same kuCun check at tap time, so the order is preserved. The method goes right after updateShop so it sits next to its callers.

Take an item whose getSplitSales() is "1" and whose tvNum shows "3.00". Today, tapping ivAdd shows the toast and leaves "3.00". With the helper, the same toast appears and the text stays "3.00". With getSplitSales() "0" and kuCun 10, ivAdd turns "3.00" into "4.00", as before. A test should pin down that all three controls show the toast and leave tvNum unchanged when the flag is "1".

@@ -202,8 +202,7 @@
                         // The split-sales check runs on confirm, not when the dialog opens. When
                         // getSplitSales() is "1", the dialog appears but the value is refused with
                         // a toast.
-                        if(mtHomeInfoBean.getResultdata().getSplitSales().equals("1")){
-                            ToastUtil.showToast(getActivity(),"该商品为不可拆分销售,不可编辑");
+                        if (isSplitSalesLocked()) {
                             return;
                         }
                         Double sl;
@@ -237,8 +236,7 @@
                 if (kuCun == null) {
                     return;
                 }
-                if(mtHomeInfoBean.getResultdata().getSplitSales().equals("1")){
-                    ToastUtil.showToast(getActivity(),"该商品为不可拆分销售,不可编辑");
+                if (isSplitSalesLocked()) {
                     return;
                 }
                 String nums = tvNum.getText().toString().trim();
@@ -259,8 +257,7 @@
                 if (kuCun == null) {
                     return;
                 }
-                if(mtHomeInfoBean.getResultdata().getSplitSales().equals("1")){
-                    ToastUtil.showToast(getActivity(),"该商品为不可拆分销售,不可编辑");
+                if (isSplitSalesLocked()) {
                     return;
                 }
                 String nums = tvNum.getText().toString().trim();
@@ -276,6 +273,18 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the not-splittable toast and returns true when getSplitSales() is "1". Callers must
+     * have passed the kuCun null check, so mtHomeInfoBean is loaded.
+     */
+    private boolean isSplitSalesLocked() {
+        if (mtHomeInfoBean.getResultdata().getSplitSales().equals("1")) {
+            ToastUtil.showToast(getActivity(), "该商品为不可拆分销售,不可编辑");
+            return true;
+        }
+        return false;
     }
 
     private void getData() {
